Usernames can only be entered in plain ASCII. When someone types the number with Arabic-Indic or other non-Latin digits, or with their keyboard's own full stop or decimal separator, those characters reach the parser unchanged and do not name the same account. Text copied from a right-to-left message can also carry invisible direction marks, which count towards the length and survive trimming. Such input should resolve to the same username as its ASCII spelling, and input made only of those marks should count as empty. Ordinary ASCII usernames and every PIN result must stay exactly as they are.

Today the username path cleans its input with one expression, a trim followed by a lowercase. The result is checked for being empty or longer than 64, and then handed to libsignal's Username constructor. Nothing in between looks at which script a digit or a full stop comes from, so whatever the keyboard produced is what the parser sees.

That is awkward because the PIN code a little further down already takes the opposite view. When a PIN is made only of digits, each one is mapped to its ASCII form, so a person typing on an Arabic keyboard ends up with the same PIN as someone on a Latin one. The same person typing the number at the end of a username gets no such help. I want the two inputs to agree on what a digit is.

Take "Falcon.٤٢", typed with a space on each side. The present lines turn it into "falcon.٤٢", with U+0664 and U+0662 still in place, and pass that on. The parser probably refuses it; even if it did not, the string would differ from "falcon.42" and could not stand for the same account. With the new lines the digits become 4 and 2, so the constructor receives "falcon.42", exactly as for the ASCII spelling.

The second case is pasted text. Suppose the clipboard holds U+200F, a space, "falcon.42" and another U+200F. These marks are format characters, not whitespace, so trim stops at once on both ends and the string keeps all 12 characters, including a space the user cannot account for. Dropping the marks first leaves a space and the name, trim removes the space, and the 9 characters of "falcon.42" remain. The order matters: trimming before removing the marks would leave that inner space behind.

I remove direction marks wherever they occur, not just at the ends, because embedding and isolate characters can wrap the number alone. The set is limited to characters that only steer text direction: the Arabic letter mark, the left-to-right and right-to-left marks, the embeddings and overrides with their terminator, and the isolates with theirs. Other invisible characters, such as joiners, can carry meaning in a script, so I leave them for the parser to judge.

For the separator I accept a short, explicit list: the Arabic decimal separator, the Arabic full stop used in Urdu, the ideographic full stop, and its fullwidth and halfwidth relatives. The decimal separator belongs there because it sits beside the digits on some numeric layouts. I do not try to be clever about position; every listed character becomes a '.', and if that yields too many dots the parser has the last word, as it does for an ASCII name with too many dots.

An obvious alternative is to run the whole username through NFKD, since the PIN path ends with that normalization. I decide against it. Compatibility decomposition does not turn Arabic-Indic digits into ASCII ones, so it misses the main case, and it does rewrite letters, for instance fullwidth Latin ones. Changing which letters make up a name is a larger decision than accepting another spelling of a number, so letters are only lowercased, as now.

The digit conversion itself should exist once. The expression inside the PIN mapping becomes a small private helper that returns the ASCII form of a decimal digit and any other character untouched. In the PIN code it is reached only when every character is a digit, so each one goes through the same forDigit and digit calls as before and the outcome is identical. That matters, because a PIN that normalized differently would derive a different key. I deliberately do not widen the PIN rule to mixed input: a PIN with letters and non-Latin digits keeps its digits as typed.

The range check keeps its bounds but now measures the rewritten string. Replacing a digit or a separator is one character for one, so only removed marks can shorten it. A name of 64 characters with one stray mark measures 65 today and is rejected on length; afterwards it measures 64 and goes on to the parser. In the other direction, input consisting of a single U+200E has length 1 today and gets as far as the parser, while afterwards it is empty and fails with the "username must be 1..64 characters" message. The error code is INVALID_USERNAME on both paths, so code that branches on it needs no change.

For plain ASCII input nothing moves. No ASCII character is in either set, the helper returns ASCII digits as themselves, and trim and lowercase still run in the same order. I keep the rewriting private, since the parsed username already offers its canonical text to anyone who wants to display it. The app lock stores its salt and verifier through the hex functions, and those are not involved at all.

One limit is worth stating. The digit test works on single Char values, so decimal digits outside the basic plane, such as the mathematical ones, arrive as surrogate pairs and pass through untouched. The PIN mapping has the same limit today, and I prefer the two staying in step to handling code points in only one of them.

Tests should pin that Arabic-Indic, Persian and fullwidth digits all give the same canonical form and hash as the ASCII spelling, and that each listed separator does too. They should cover a mark outside a space, a mark in the middle of the name, input made only of marks, and the 64-character boundary with a mark added. On the PIN side, one all-digit PIN in another script and one mixed PIN should be checked against their present normalized values, so the shared helper cannot drift.

@@ -18,6 +18,23 @@
     const val MIN_PIN_LENGTH = 6
     const val MAX_PIN_LENGTH = 64
 
+    /**
+     * Characters that keyboards of other scripts produce for the '.' in a
+     * username: the Arabic decimal separator and full stop, then the
+     * ideographic, fullwidth and halfwidth full stops.
+     */
+    private const val SEPARATORS = "\u066B\u06D4\u3002\uFF0E\uFF61"
+
+    /**
+     * Invisible characters that only steer text direction: the single marks,
+     * the embeddings and overrides, and the isolates. Text copied out of a
+     * right-to-left message often carries them.
+     */
+    private const val DIRECTION_MARKS =
+        "\u061C\u200E\u200F" +
+            "\u202A\u202B\u202C\u202D\u202E" +
+            "\u2066\u2067\u2068\u2069"
+
     private val random = SecureRandom()
 
     // --- Username -------------------------------------------------------
@@ -33,21 +50,22 @@
     }
 
     /**
-     * Validate and canonicalize a username: trimmed, lowercased, 1..64
-     * characters, and accepted by libsignal's parser.
+     * Validate and canonicalize a username: direction marks dropped, trimmed,
+     * lowercased, digits and full stops of other scripts written in ASCII,
+     * 1..64 characters, and accepted by libsignal's parser.
      */
     fun username(input: String): ParsedUsername {
-        // Trimming and lowercasing happen before the length check, so the 1..64 limit applies to
-        // the canonical form.
-        val trimmed = input.trim().lowercase()
-        if (trimmed.isEmpty() || trimmed.length > 64) {
+        // Normalizing happens before the length check, so the 1..64 limit applies to the
+        // canonical form and invisible marks do not count towards it.
+        val normalized = normalizeUsername(input)
+        if (normalized.isEmpty() || normalized.length > 64) {
             throw SirrCryptoException(
                 CryptoErrorCode.INVALID_USERNAME,
                 "username must be 1..64 characters",
             )
         }
         return try {
-            ParsedUsername(Username(trimmed))
+            ParsedUsername(Username(normalized))
         } catch (e: BaseUsernameException) {
             throw SirrCryptoException(
                 CryptoErrorCode.INVALID_USERNAME,
@@ -55,6 +73,24 @@
                 e,
             )
         }
+    }
+
+    /**
+     * Rewrite a username as typed or pasted into its ASCII spelling.
+     *
+     * - Direction marks are dropped wherever they stand.
+     * - The rest is trimmed and lowercased.
+     * - Decimal digits of other scripts become ASCII digits.
+     * - Each of the [SEPARATORS] becomes '.'.
+     *
+     * Letters of other scripts stay as they are; the parser decides on them.
+     */
+    private fun normalizeUsername(input: String): String {
+        // Marks go first: one at either end would keep trim() from reaching the spaces behind it.
+        val visible = input.filterNot { it in DIRECTION_MARKS }
+        return visible.trim().lowercase()
+            .map { if (it in SEPARATORS) '.' else asciiDigit(it) }
+            .joinToString("")
     }
 
     // --- PIN ------------------------------------------------------------
@@ -72,7 +108,7 @@
         val digits = pin.trim().let { trimmed ->
             val isAllDigits = trimmed.all { Character.isDigit(it) }
             if (!isAllDigits) trimmed
-            else trimmed.map { Character.forDigit(Character.digit(it, 10), 10) }.joinToString("")
+            else trimmed.map { asciiDigit(it) }.joinToString("")
         }
         return Normalizer.normalize(digits, Normalizer.Form.NFKD)
     }
@@ -106,6 +142,14 @@
 
     fun randomBytes(count: Int): ByteArray = ByteArray(count).also(random::nextBytes)
 
+    /**
+     * The ASCII form of a decimal digit from any script; every other character
+     * is returned unchanged. Usernames and PINs share it, so both agree on
+     * what a digit is.
+     */
+    private fun asciiDigit(c: Char): Char =
+        if (Character.isDigit(c)) Character.forDigit(Character.digit(c, 10), 10) else c
+
     /** Lowercase hex, two characters per byte. */
     fun hex(bytes: ByteArray): String = bytes.joinToString("") {
         "%02x".format(it)
